When building a ConfigRepository fails because one of the two providers yields null, nothing is logged. By the time the check rejects the value, the provider has already returned, so its implementation class does not appear in the stack trace either. Missing providers at construction are also silent, and only the first of two is ever noticed.

Please log a warning that says which dependency is affected and, for a null value, which provider class returned it. Add fine-level detail for each request made to a provider. Checks, exceptions and call order must stay as they are.

On each call, createRepository asks the config loader provider for a value, passes that value to Preconditions2.checkNotNullValue, casts it, and then does the same for the shift supplier. If a provider hands back null, the check is the first thing to see it. By then the provider's own get has returned, so its frame is gone from the stack. A trace can lead to the line in createRepository, but not to the implementation that was wired in, and that is what someone diagnosing the failure needs.

Construction has a smaller version of the same gap. Factory.newInstance and the public constructor both check the config loader provider first and the shift supplier provider second. If both are null, the first check presumably throws and the second problem stays hidden until the first one is fixed. Nothing is logged at any of these points.

I want the record written where the provider and its result are both in hand. That means the moment right after the provider's get returns, before the value reaches checkNotNullValue. A small helper, askFor, takes the provider and a plain name for the dependency, logs the request at FINE, calls get, logs a WARNING if the result is null, and returns the result untouched. createRepository keeps its checks, casts and order, so a null config loader still fails before the shift supplier provider is asked.

One alternative is to put the detail into the text passed to the Preconditions2 checks. That would alter what those checks receive and probably the exception text that callers get, and I don't want diagnostics to change that. Another is to log in Factory.newRepository, but that method only receives the finished values and no longer knows which provider produced them. Catching exceptions thrown by a provider and logging them there would tend to report the same failure twice. In that case the trace already includes the provider's frame, and the FINE record shows which dependency was being requested.

Take a config loader provider whose class is app.delivery.StubLoaderProvider and whose get returns null. Under the present lines obj is null, checkNotNullValue rejects it, and no record is written by this class. Under the new lines the same rejection follows, preceded by a warning reading "app.delivery.StubLoaderProvider returned null for the config loader". If I call newInstance with null for both arguments, today there is no output before the first check. Afterwards there are two warnings, "No provider given for the config loader" and "No provider given for the shift supplier", and then the same first check runs.

The construction warnings belong in both newInstance and the constructor, because the constructor is public and can be called directly. I don't expect duplicates: a null given to newInstance should be stopped by its checks before the constructor runs, and non-null providers produce no warning in either place. Both warnings are issued ahead of the first check so that a single failed attempt reveals everything that is missing. The helper only compares against null, so it cannot fail on the input it is describing.

I use java.util.logging since it comes with the standard library, and the logger carries the class's name so it can be tuned on its own. Its default configuration leaves FINE off, so normal operation stays quiet, and a successful get costs only two class name lookups, two small argument arrays, two null comparisons and two level checks. The records contain class names and a fixed dependency name, never the provider or the value itself. That avoids calling toString on an object that might hold configuration, or that might have side effects.

A test should attach a handler to the logger and cover each dependency separately: a provider returning null gives exactly one warning with its class name and the right dependency, and the existing failure still follows. It should also confirm that the second provider is not asked when the first returns null, that two null providers give two warnings through either construction route, and that a successful get at FINE gives two request records in loader, supplier order and no warning.

@@ -3,11 +3,20 @@
  * a ShiftSupplier. create and Factory.newInstance null-check the providers and wrap them in an
  * ItemProvider5. Each later get call asks both providers for a value, checks each is non-null and
  * passes them to Factory.newRepository, which constructs the repository. A new ConfigRepository is
- * constructed on every get; nothing here keeps one.
+ * constructed on every get; nothing here keeps one. Missing providers and null values are logged
+ * as warnings before the checks reject them.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemProvider5 implements Supplier {
+    /**
+     * Receives a warning for each missing provider or null value, and a FINE record for each
+     * request made to a provider.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemProvider5.class.getName());
     private static int stateA;
     private static int stateB;
     /**
@@ -42,6 +51,8 @@
          * ItemProvider5 constructor then repeats the same checks.
          */
         public static ItemProvider5 newInstance(Provider3<PririmexConfigLoader> configLoaderProvider, Provider3<ShiftSupplier> shiftSupplierProvider) {
+            warnIfMissing(configLoaderProvider, "config loader");
+            warnIfMissing(shiftSupplierProvider, "shift supplier");
             int i = 2 % 2;
             Preconditions2.checkNotNull(configLoaderProvider, "");
             Preconditions2.checkNotNull(shiftSupplierProvider, "");
@@ -87,6 +98,9 @@
     }
 
     public ItemProvider5(Provider3<PririmexConfigLoader> configLoaderProvider, Provider3<ShiftSupplier> shiftSupplierProvider) {
+        // Both are reported before the first check, so one failed attempt names all that is missing.
+        warnIfMissing(configLoaderProvider, "config loader");
+        warnIfMissing(shiftSupplierProvider, "shift supplier");
         Preconditions2.checkNotNull(configLoaderProvider, "");
         Preconditions2.checkNotNull(shiftSupplierProvider, "");
         this.configLoaderProvider = configLoaderProvider;
@@ -113,13 +127,13 @@
         int i2 = stateA + 55;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        Object obj = this.configLoaderProvider.get();
+        Object obj = askFor(this.configLoaderProvider, "config loader");
         // checkNotNullValue guards the value a provider returned rather than the provider itself,
         // so a provider yielding null fails here, before the cast and before the second provider
         // is asked.
         Preconditions2.checkNotNullValue(obj, "");
         PririmexConfigLoader pririmexConfigLoader = (PririmexConfigLoader) obj;
-        Object obj2 = this.shiftSupplierProvider.get();
+        Object obj2 = askFor(this.shiftSupplierProvider, "shift supplier");
         Preconditions2.checkNotNullValue(obj2, "");
         ConfigRepository newRepository = Factory.newRepository(pririmexConfigLoader, (ShiftSupplier) obj2);
         int i4 = stateB + 97;
@@ -128,6 +142,29 @@
             throw null;
         }
         return newRepository;
+    }
+
+    /**
+     * Asks the provider for its value and returns it unchanged. A null is logged here, while the
+     * provider's class is still known; rejecting it is left to the caller.
+     */
+    private static Object askFor(Provider3<?> provider, String dependency) {
+        String providerName = provider.getClass().getName();
+        LOGGER.log(Level.FINE, "Asking {0} for the {1}", new Object[] {providerName, dependency});
+        Object value = provider.get();
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} returned null for the {1}", new Object[] {providerName, dependency});
+        }
+        return value;
+    }
+
+    /**
+     * Only logs a provider that is null; the Preconditions2 checks that follow reject it.
+     */
+    private static void warnIfMissing(Provider3<?> provider, String dependency) {
+        if (provider == null) {
+            LOGGER.log(Level.WARNING, "No provider given for the {0}", dependency);
+        }
     }
 
     /**
